A SuspendActionLambda built with an index outside 0 to 3 loses that index as soon as it is copied. The class comment promises that create keeps the same owner and index, yet the copy reports 3 whatever the source held. caseIndex is public, so anyone reading it on a copy gets a wrong answer. The copy should carry exactly the index of the lambda it came from, for every byte value. The action that runs must not change: 0, 1 and 2 keep their actions, everything else still flushes, and invoke still returns Unit.

The class comment makes two statements that do not fit together today. It says that 3 or any other value flushes, so an index outside 0 to 3 is an accepted input, and it says that create makes a fresh copy with the same owner and index. The second statement holds only for 0, 1, 2 and 3. For anything else, create falls into its default branch and builds the copy with a literal (byte) 3, so the index the caller supplied is gone.

The cause is that create interprets the index when it only needs to pass it along. It switches on this.caseIndex and, in each explicit branch, writes back as a literal the value it has just matched. In the three explicit branches the literal equals the field, so nothing is lost. The default branch has no single matching value, and the literal there is a guess that is right for exactly one byte out of all those that reach it.

Take a lambda built with index 7. Under the present lines, create(continuation) returns an object whose caseIndex is 3, and invoking the original runs that renumbered copy, which flushes. With the index handed over directly, create returns an object whose caseIndex is 7, and invoking still flushes, because invokeSuspend sends 7 to its default branch just as it sends 3. With index 1, the copy carries 1 both before and after, and the action is the reset in both cases.

So the damage is limited to what the copy says about itself, and I do not want to overstate it: no wrong action runs today. It is still a real fault, because caseIndex is a public field and the documented contract is that the copy matches its source. It also hides mistakes. If someone constructs the lambda with a bad index, the copy that actually runs shows a perfectly ordinary 3, and the one clue to the mistake has disappeared by the time anyone inspects it.

The simplest repair is to have create pass this.owner and this.caseIndex straight to the constructor. I could instead add a branch for odd values and leave the literals for the known ones, but that keeps a list of indexes in a method that has no use for one, and the next action added would again need a matching entry there. Normalising the value in the constructor would make source and copy agree too, but only by discarding the caller's index earlier, which is the opposite of what is wanted. Throwing on an unknown index would break the documented rule that any other value flushes.

The same needless dispatch sits in invoke. Its switch has four branches, and all four do precisely the same thing: create a copy, call invokeSuspend on it with Unit.INSTANCE, and return Unit.INSTANCE. It causes no wrong result, but it suggests that invoke has a say in what an index means. Once the copy carries its index faithfully, invoke can do those steps once, and invokeSuspend becomes the only place that tells indexes apart. I keep the explicit return of Unit.INSTANCE, so what callers receive does not depend on anything new.

A few edge cases are worth walking through. Negative bytes such as -1 take the same default path as 7, so they are rewritten to 3 now and will be preserved afterwards. Copying a copy also works, since each generation reads its own field rather than a literal. The continuation given to create goes to the constructor as before, and invoke casts its argument exactly as it does today, so a wrong argument type fails in the same manner.

For callers, the constructor, the field and the method signatures all stay as they are. FocusNodeElement holds one of these in a property typed as SuspendActionLambda, so the class name and its public shape must not move, and they do not. The only difference anyone could notice is caseIndex on a copy of a lambda with an index outside 0 to 3. Code that relies on seeing 3 there is improbable, though a quick search for reads of caseIndex is still sensible. The comments should also say outright that the index is kept as given, so that nobody reintroduces the rewriting as a tidy-up.

A test should pin both halves of the contract. For each of 0, 1, 2, 3, 7 and -1, the object from create should report the same caseIndex and the same owner as its source. Then invoking lambdas with 3, 7 and -1 should each flush the owner once and return Unit.INSTANCE, while 0 should leave pending false. The 7 and -1 copy checks fail against the present code; the others guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose caseIndex picks one of four actions on the shared EditorState. Index 0
  * clears pending, 1 resets, 2 applies the pending state, and 3 or any other value flushes. create
- * makes a fresh copy with the same owner and index, and invoke runs that copy at once.
+ * makes a fresh copy with the same owner and index, whatever the index is, and invoke runs that
+ * copy at once. Only invokeSuspend tells the indexes apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function1 {
+    // Kept exactly as the caller passed it, also when it is outside 0 to 3.
     public final byte caseIndex;
     public final EditorState owner;
 
@@ -21,35 +23,15 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        EditorState editorState = this.owner;
-        switch (this.caseIndex) {
-            case 0:
-                return new SuspendActionLambda(editorState, continuation, (byte) 0);
-            case 1:
-                return new SuspendActionLambda(editorState, continuation, (byte) 1);
-            case 2:
-                return new SuspendActionLambda(editorState, continuation, (byte) 2);
-            default:
-                return new SuspendActionLambda(editorState, continuation, (byte) 3);
-        }
+        // Hand the index over untouched, so that the copy reports the same one as its source.
+        return new SuspendActionLambda(this.owner, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy carries this index, so invokeSuspend alone picks the action.
+        ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,6 +55,8 @@
                 editorState.applyState(editorState.pending);
                 return Unit.INSTANCE;
             default:
+                // Index 3 and every value outside 0 to 3 end up here; caseIndex itself still holds
+                // the value that was passed in.
                 ResultKt.throwOnFailure(obj);
                 this.owner.flush();
                 return Unit.INSTANCE;
